Search results always come back in whatever order the media store returns rows, grouped by the order folders were first seen. With more than a handful of hits that order looks random, and there is no way to find the biggest or longest video among them. I'd like to be able to sort the results by file name, by size (largest first), or by duration (longest first). I also want to be able to go back to the current folder order. The choice should apply to every later search and survive the screen being recreated, for example on rotation.

Today every keystroke in onQueryTextChange clears filteredMediaFiles and walks mediaFilesWithFolders folder by folder, file by file. Each hit is appended as it is found, so the result order is folder order first, then position inside the folder. Folder order itself is the order in which setMediaFolderData first met each folder path while reading a cursor with no sort order. The user never chose that order and cannot change it, and nothing on this screen offers any ordering control.

The feature I want is a small single-choice sort option on this screen. It offers the current folder order, name, size and duration, and reorders filteredMediaFiles in place before the adapter is notified. The adapter was built over that exact list object, so sorting in place is the only safe approach; replacing the list would detach the adapter. Collections.sort works on the list in place, so the existing notifyDataSetChanged calls keep working unchanged.

The first thing I check is whether reordering breaks the tap handler. videogridlistener does not rely on the row position meaning anything about folders. It reads getFileIndex and getFolderIndex from the MediaFile at that row, and the search loop stamps both on every hit. Reordering is therefore harmless. Suppose the name sort moves a hit from folder 1, file 0 to row 0. Tapping row 0 still sends ITEM_POSITION 0 and the file list of folder 1.

Those two stamped indices also make going back to the folder order easy. I do not need to remember the last query and re-run the scan. A comparator on folderIndex, then fileIndex, rebuilds exactly the scan order, because the scan visits i ascending and j ascending. That comparator is the default, and I reuse it as the tie-breaker for the others. Collections.sort is stable, but without the tie-breaker, switching from size to name would leave equal names in size order. With it, equal keys always fall back to folder order, whichever sort was active before.

For the comparators, the name sort uses compareToIgnoreCase on getFileName. That matches the case-insensitive matching of the search itself, and getFileName is never null for a hit because the search already calls toLowerCase on it. Size and duration are compared with Long.compare, arguments reversed so the largest or longest comes first. Long.compare accepts both getSize and getDuration whatever integral type they return, so I do not depend on their exact types. Integer.compare handles the folder and file indices, since they are used as list indices.

For where the choice lives, the file already has menu handling, and the search item is expanded as an action view that occupies the toolbar. The overflow menu stays available next to it. I add four items in onCreateOptionsMenu with menu.add under one group id, make the group exclusive-checkable, and check whichever item matches the current sortOrder. I add them in code rather than in the menu resource so the ids, the switch cases and the comparators stay together in this class. The texts are hard-coded, as the file already does with "Search" and "Nothing".

The ids are Menu.FIRST plus small offsets. Menu.FIRST is a compile-time constant, so the ids are constant expressions and can be case labels in onOptionsItemSelected next to android.R.id.home and R.id.action_search. Generated resource ids and android.R ids live far above these small values, so there is no collision. The new cases store the chosen id in sortOrder, check the item, sort and notify the adapter if one exists, and return true. The default branch still defers to super, and the home and search cases behave exactly as before.

In onQueryTextChange, sortResults runs right after the scan and before the size check. An empty result is unaffected, and for a non-empty result the adapter is created or notified with the list already in the chosen order. The blank-query branch is untouched. It notifies the adapter over the just-cleared list, and sorting an empty list would change nothing anyway.

The choice should survive recreation. I save sortOrder in onSaveInstanceState and read it back in onCreate when a bundle is present, with the folder order as the fallback. The menu is built after onCreate, so the checked item already reflects the restored value. The query text itself is not restored; that is outside this feature. The next search the user types comes back in the restored order. MainActivity starts this screen with a plain Intent, and a fresh start passes no saved state, so a normal launch always begins in folder order, which is today's behaviour. The Robolectric test that builds the activity with setup() takes the same fresh-start path.

An alternative is to sort mediaFilesWithFolders, or to add an ORDER BY to the managedQuery. I reject both. Sorting the per-folder lists would change what FOLDER_ITEMS and ITEM_POSITION hand to the player: the index of a file inside its folder would move, and the player's own order would change with it. A sort order on the query only reorders rows before grouping and can never give a cross-folder sort by size. Sorting the hit list alone leaves the grouped data and the player contract exactly as they are.

A worked example: folder A is seen first and holds "b.mp4" of size 10 and duration 5000. Folder B holds "a.mp4" of size 30 and duration 2000. Under the present code, the query "mp4" shows b.mp4 then a.mp4, with b stamped folder 0, file 0 and a stamped folder 1, file 0. With the name sort the rows become a.mp4, b.mp4. With size they are a.mp4 (30) then b.mp4 (10). With duration they are b.mp4 (5000) then a.mp4 (2000). Choosing folder order again gives b.mp4, a.mp4, identical to today. In every case, tapping a.mp4 opens folder B's list at position 0.

A second case is two hits with the same name in different folders, such as "clip.mp4" in folders 0 and 2. Under the name sort they compare equal, and the tie-breaker keeps folder 0 before folder 2. That stays true even if the previous sort was size and had put the folder 2 copy first.

The changes are the imports for Collections and Comparator, the constants and the sortOrder field, the restore in onCreate, the sort call inside the query listener, the menu items, the new sortResults and onSaveInstanceState methods, and the new switch cases. The field comment on filteredMediaFiles already says it is refilled in place. I extend it to say it is also sorted in place, so it stays accurate.

A test should pin down a few things. The default order equals the scan order. Each sort yields the expected sequence for files with distinct names, sizes and durations, and ties fall back to folder order. Tapping a row after sorting starts the player with the file's own fileIndex and its folder's list. A recreated activity keeps the chosen sort and checks the matching menu item.

@@ -32,6 +32,8 @@
 import com.ixlelix.hdsvideoplayers.view_controllers.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoSearchResultsActivity extends AppCompatActivity {
     ListView videoListView;
@@ -53,6 +55,21 @@
      * in place rather than replaced.
      */
     ArrayList<MediaFile> filteredMediaFiles = new ArrayList<>();
+    /**
+     * Menu ids of the sort choices; they double as the stored sort order. Menu.FIRST keeps them
+     * compile-time constants so onOptionsItemSelected can switch on them.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int SORT_FOUND_ORDER = Menu.FIRST + 10;
+    private static final int SORT_BY_NAME = Menu.FIRST + 11;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 12;
+    private static final int SORT_BY_DURATION = Menu.FIRST + 13;
+    private static final String STATE_SORT_ORDER = "SEARCH_SORT_ORDER";
+    /**
+     * Order applied to filteredMediaFiles after every search and whenever the user picks another
+     * sort; the hit list is sorted in place so the adapter keeps sharing it.
+     */
+    int sortOrder = SORT_FOUND_ORDER;
     SearchView searchView;
     Toolbar myToolbar;
     TextView emptyResultTv;
@@ -60,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the sort the user picked; a fresh start uses folder order.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_FOUND_ORDER);
         setContentView(R.layout.activity_search_results);
         videoListView = findViewById(R.id.PhoneVideoList);
         emptyResultTv = findViewById(R.id.empty_message);
@@ -213,6 +233,9 @@
                             }
                         }
                     }
+                    // Hits are collected in folder order; the chosen sort is applied before the
+                    // adapter sees them.
+                    sortResults();
                     if (filteredMediaFiles.size() > 0) {
                         // The adapter is created on the first non-empty result and kept; later
                         // searches only notify it, because it shares filteredMediaFiles.
@@ -251,6 +274,17 @@
             }
         });
 
+        // Sort choices sit in the overflow menu as one single-choice group; the checked entry
+        // follows sortOrder so a recreated screen shows the restored choice.
+        menu.add(SORT_GROUP_ID, SORT_FOUND_ORDER, Menu.NONE, "Sort by folder");
+        menu.add(SORT_GROUP_ID, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP_ID, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.add(SORT_GROUP_ID, SORT_BY_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem checkedSortItem = menu.findItem(sortOrder);
+        if (checkedSortItem != null)
+            checkedSortItem.setChecked(true);
+
         // Collapsing the search field ends this activity; returning true from both callbacks lets
         // the expand and the collapse go ahead.
         MenuItemCompat.setOnActionExpandListener(item,
@@ -287,6 +321,68 @@
         }
     };
 
+    /**
+     * Folder order as the search finds hits: folder index first, then the position inside the
+     * folder. Other sorts fall back to it on ties so equal keys never keep an older sort's order.
+     */
+    private static int compareFoundOrder(MediaFile a, MediaFile b) {
+        int result = Integer.compare(a.getFolderIndex(), b.getFolderIndex());
+        return result != 0 ? result : Integer.compare(a.getFileIndex(), b.getFileIndex());
+    }
+
+    /**
+     * Sorts the hit list in place by sortOrder: name ignoring case, size largest first, duration
+     * longest first, or folder order. The tap handler reads each hit's stored folder and file
+     * index, so reordering rows does not change what the player opens.
+     */
+    private void sortResults() {
+        Comparator<MediaFile> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        int result = a.getFileName().compareToIgnoreCase(b.getFileName());
+                        return result != 0 ? result : compareFoundOrder(a, b);
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        int result = Long.compare(b.getSize(), a.getSize());
+                        return result != 0 ? result : compareFoundOrder(a, b);
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        int result = Long.compare(b.getDuration(), a.getDuration());
+                        return result != 0 ? result : compareFoundOrder(a, b);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return compareFoundOrder(a, b);
+                    }
+                };
+                break;
+        }
+        Collections.sort(filteredMediaFiles, comparator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -302,6 +398,19 @@
                 Toast.makeText(getApplicationContext(), "Search", Toast.LENGTH_SHORT).show();
                 return true;
 
+            // A sort choice is remembered for later searches and applied to the current hits at
+            // once.
+            case SORT_FOUND_ORDER:
+            case SORT_BY_NAME:
+            case SORT_BY_SIZE:
+            case SORT_BY_DURATION:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                sortResults();
+                if (videoListAdapter != null)
+                    videoListAdapter.notifyDataSetChanged();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
